The tests can change the stubbed user info before opening the merchant's home, but only by swapping one quoted string for another. A misspelt key, or a field that holds something other than a quoted string, is ignored without a word, so a test can run against the default shop while appearing to cover another. A shop with no bound user cannot be described this way at all, and the binding test edits the JSON by hand. Let the home and mine helpers set a field to null, make any field that cannot be set fail the test by name, and cover both.

The `home` helper reads the GetUserInfo stub and, for each pair it is given, replaces text that matches the key, a colon, one space and a quoted string. If the pattern finds nothing, `replace` returns the text as it was, and `home` registers that text as the answer and opens the screen. The comment beside the loop says so openly: a missing key, or a value that is not a string, leaves the text unchanged without any error.

That silence matters most for flags. Suppose a test passes `"is_splits_manger" to "1"`, with a letter missing. Under the present lines the regex matches nothing, the default info is served, and the test goes on with a shop that does not have the flag. A test that expects a tool to appear would fail later with a message about the grid, which points at the wrong place. A test that expects something to be absent would simply pass, and nobody would learn that the flag was never set.

The second gap is the type `Pair<String, String>`. A shop without a bound user has `relationUser` as JSON null, and neither `home` nor `openMine` can express that. The binding test therefore reads the same stub file itself, keeps the text in a local, and runs its own regex over the object value. That regex has the same weakness: if the stub's layout changes, the supposedly unbound reply still carries the bound user. The test would then probably fail on the binding screen instead of on the edit that did not happen.

I want one place that knows how to edit this reply, so I move the reading and replacing into `userInfo`, which returns the JSON text, and let `home` register what it returns. It has to be separate from `home` because the binding test changes the answer after the mine tab is already open, and later serves the untouched info again. Adding a flag to `home` would not cover that, since `home` always opens the home screen. Called with no pairs, `userInfo()` is just the stub text, which is what the binding test needs for its second half.

Parsing the reply with a JSON library would be the more general answer, but it is more than this job needs. It would rewrite the whole document, while the textual replacement touches only the named field. The regex already works for the simple shapes involved, so I widen it to accept a quoted string, an object without nested objects, or null. I exclude both braces inside the object pattern, so an object with another object inside it does not match. It then fails by name, where cutting at the first closing brace would leave broken JSON behind.

With the new lines, `"relationUser": {"id": "7"}` and the pair `"relationUser" to null` give `"relationUser": null`. The present `home` cannot take that pair, and even with a string such as `"1"` it would leave the object exactly as it is. An ordinary pair behaves as before: `"flag_leader": "0"` with `"flag_leader" to "1"` becomes `"flag_leader": "1"`, and every occurrence of the key is still replaced. Numbers and arrays remain outside the pattern, but asking for one of them now stops the test with the field's name instead of doing nothing.

The check looks for a match and not for a changed text. A test may rightly ask for a value that the stub already holds, and comparing the text before and after would reject that harmless request. The pairs are also applied in order, so a key that exists only inside an object already set to null counts as missing, which is correct. I use the lambda form of `replace`, because the replacement string form treats a dollar sign in a value as a group reference.

Callers that pass two strings keep compiling, because `Pair` is covariant and a `Pair<String, String>` is accepted where the second type is nullable. `openMine` only forwards its array to `home`, so its parameter type has to widen too, or null would be available from one helper and not the other. What still has to be checked is that every key passed today really exists in the stub as a quoted string. It probably does, since the screens those tests open seem to depend on the flags, but any key that has never matched will now show itself.

In the binding test the order of events has to stay the same. The mine tab opens with a bound user, only then does the reply lose its `relationUser`, and the plain info comes back before the screen is started directly with the `bind` extra. I keep both `driver.answer` calls where they are and change only where their text comes from.

The new test should pin three things. A flag passed to `home` has to reach the grid, which I check with the shared-cost tool and `is_splits_manager`. A null has to replace the object while another field is set in the same call, with the text before `relationUser` untouched when it is the only field changed. Finally, a misspelt key has to raise an `AssertionError` that names the key, and I go through `home` for that, because it is the helper where a silent miss does the most harm.

@@ -58,22 +58,31 @@
     fun tearDown() = driver.stop()
 
     /** The merchant's home, with the shop's user info changed by [fields] (e.g. "flag_leader" to "1"). */
-    private fun home(vararg fields: Pair<String, String>): Activity {
-        // With no fields, the driver's own GetUserInfo answer is left as it is; otherwise the stub
-        // JSON is read from a path relative to the working directory.
-        if (fields.isNotEmpty()) {
-            var info = File("stubs/server/data/Agent/GetUserInfo.json").readText()
-            // Each key's quoted string value is swapped, for example ("is_splits_manager", "1")
-            // turns "is_splits_manager": "<any>" into "is_splits_manager": "1". Only a string
-            // value written with one space after the colon matches. A missing key, or a value that
-            // is not a string, leaves the text unchanged without any error, and every occurrence
-            // of a key is replaced.
-            for ((k, v) in fields) info = info.replace(Regex("\"$k\": \"[^\"]*\""), "\"$k\": \"$v\"")
-            // Registered before driver.home, so the screens opened afterwards read the edited
-            // info.
-            driver.answer("Agent/GetUserInfo", info)
+    private fun home(vararg fields: Pair<String, String?>): Activity {
+        // With no fields, the driver's own GetUserInfo answer is left as it is. Otherwise the
+        // edited info is registered before driver.home, so the screens opened afterwards read it.
+        if (fields.isNotEmpty()) driver.answer("Agent/GetUserInfo", userInfo(*fields))
+        return driver.home("0")
+    }
+
+    /**
+     * The stubbed GetUserInfo reply with each key of [fields] set to its value, where null is
+     * written as JSON null (e.g. "relationUser" to null for a shop with no bound user). A key that
+     * cannot be set fails the test, so a misspelt flag never runs against the default shop.
+     */
+    private fun userInfo(vararg fields: Pair<String, String?>): String {
+        // The stub JSON is read from a path relative to the working directory.
+        var info = File("stubs/server/data/Agent/GetUserInfo.json").readText()
+        for ((k, v) in fields) {
+            // Matches a quoted string, an object with no object inside it, or null, written with
+            // one space after the colon. Every occurrence of the key is replaced.
+            val field = Regex("\"$k\": (\"[^\"]*\"|\\{[^{}]*\\}|null)")
+            assertTrue("no field $k in GetUserInfo that can be set", field.containsMatchIn(info))
+            val value = if (v == null) "null" else "\"$v\""
+            // The lambda form takes the value literally, even if it holds a dollar sign.
+            info = info.replace(field) { "\"$k\": $value" }
         }
-        return driver.home("0")
+        return info
     }
 
     /** Taps the home grid's tool named [name] and opens the screen it starts. */
@@ -411,7 +420,7 @@
         shows(cash, "提现明细", "提现到银行卡")
     }
 
-    private fun openMine(vararg fields: Pair<String, String>): Activity {
+    private fun openMine(vararg fields: Pair<String, String?>): Activity {
         // The mine tab is a click inside the home activity, so driver.current is the same screen
         // whose view tree now holds the mine tab's rows.
         home(*fields)
@@ -491,13 +500,10 @@
 
     @Test
     fun bindingTheMiniProgramAndUnbindingWithACode() {
-        // The original info is read once, so the test can serve the unbound copy first and then
-        // put the original back.
-        val info = File("stubs/server/data/Agent/GetUserInfo.json").readText()
         val mine = openMine("flag_leader" to "1")
         // relationUser is set to null after the mine tab is open but before the bind screen, so
         // only the bind screen sees the unbound user.
-        driver.answer("Agent/GetUserInfo", info.replace(Regex("\"relationUser\": \\{[^}]*\\}"), "\"relationUser\": null"))
+        driver.answer("Agent/GetUserInfo", userInfo("relationUser" to null))
         val bind = open(mine, R.id.ll_bind)
         assertTrue(bind is BindProgramsActivity)
         assertFalse(bind.findViewById<View>(R.id.tv_code).isShown) // the QR state takes no code
@@ -510,7 +516,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertTrue(bind.isFinishing)
 
-        driver.answer("Agent/GetUserInfo", info)
+        driver.answer("Agent/GetUserInfo", userInfo())
         // Started directly with extra "bind" set to "1" and the original info, the screen shows
         // the bound user and asks for a code to unbind.
         val bound = driver.start(Intent(driver.app, BindProgramsActivity::class.java).putExtra("bind", "1"))
@@ -667,4 +673,23 @@
         assertEquals("该操作需要管理员权限", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun changedUserInfoReachesTheHomeAndAnUnknownFieldFails() {
+        val screen = home("is_splits_manager" to "1")
+        assertTrue(texts(screen.findViewById(R.id.recycler_home)).contains("分担管理"))
+
+        // A null replaces the whole object, also next to a field that is set to a string.
+        val both = userInfo("relationUser" to null, "flag_leader" to "1")
+        assertTrue(both.contains("\"relationUser\": null"))
+        assertTrue(both.contains("\"flag_leader\": \"1\""))
+        // Nothing ahead of the changed field is touched.
+        val key = "\"relationUser\""
+        assertEquals(userInfo().substringBefore(key), userInfo("relationUser" to null).substringBefore(key))
+
+        // The misspelt key is refused by name before another home is opened.
+        val refused = runCatching { home("is_splits_manger" to "1") }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        assertTrue("$refused", refused!!.message!!.contains("is_splits_manger"))
+    }
 }
